Several event screen tests check less than their own comments promise, so real regressions could pass unnoticed. The event list test counts rows but never checks which events they are: a list that shows the current quick timing in place of Riverside 10K would still count 2. Opening an event is never checked to leave the current event and the participants alone. Reopening is checked only in the spinner, not in the stored checkpoints. After a refused or cancelled replacement, the stored participants and the current event's name are never checked. The tests should pin down exactly what their comments describe.

The test class drives the event screens and then reads back what the Facade holds. Its comments describe a precise behaviour: which events the list shows, which rows exist after opening, starting or refusing an event. Several assertions, though, only check a count or a single field, so they would still pass if the screens got the details wrong. That is the weakness I want to close. I am not changing what the app is expected to do, only making the existing expectations stick.

The clearest case is eventListShowsTheActiveServerEventsButTheCurrentOne. The comment there says that once the quick timing Tempo Tuesday is current, "Riverside 10K is listed again even though its id is also 101". The only assertion is that the adapter count is 2. Suppose the list wrongly hid Riverside 10K and showed the current quick timing in its place. Present lines: the count is 2 and the test passes. With the new lines, the names in order must equal Riverside 10K followed by Mountain Trail, so that bug fails the test. The restarted controller at the end of the test has the same gap, because it also only counts to 2.

To compare names the same way checkpointChoices compares spinner entries, I add a small helper next to it. It walks every adapter entry, casts each to TimeEvent, as the test already does for item 0, and collects getName() into a list. The expected order comes from the other tests. openEvent(0) opens Riverside 10K (its spinner shows Km 5 and Km 10) and openEvent(1) opens the event whose only checkpoint is Summit, which is Mountain Trail. So with nothing hiding an entry, position 0 is Riverside 10K and position 1 is Mountain Trail. I keep the existing count and item 0 assertions, because no check may be dropped. The name list sits beside them as the stronger statement.

I considered replacing the counts with a generic helper that asserts both count and names in one call. I decided against it. The explicit count lines already read well, and leaving them untouched makes it obvious that nothing was loosened.

openingAnEventStoresItsCheckpointsAndShowsIt verifies the labels, the spinner and the two stored checkpoints. It never checks that opening stays a preview. The last test relies on exactly that: after a refused start it asserts Facade.getTimeEvent(101) is null, and the start test notes that "Start stores the event's participants as well as the event". If opening alone made 101 current or pulled in its participants, only an indirect test would notice. I add three checks after opening. There is still no current event, event 101 is not stored, and event 101 has no participants yet.

reopeningEventsShowsOnlyTheOpenedEventsCheckpointsOnce says "Opening event 101 a second time must not add its checkpoints again". It checks only the spinner. The spinner could be built from a deduplicated source while the store doubles its rows. I add a store check after the second opening of 101, which must stay at 2, and one after opening 102, which must hold 1 row, its Summit.

I also go back to 101 after 102 and check the spinner and the store again. This covers a spinner that keeps 102's Summit around after switching. I deliberately do not assert 101's stored count while 102 is open. The test does not establish whether opening another event clears earlier checkpoint rows, and asserting either way would invent behaviour. After 101 is reopened, though, 2 is the only right answer either way: rows cleared and stored again, or rows kept and not added again.

startingAnEventStoresItAndItsParticipantsAndOpensThePad checks the current event's id, checkpoint and start time, but not its name or type. I add "Riverside 10K" and type 10; the event is built as event(101, "Riverside 10K", 10, RIVERSIDE_START). The quick timing test pins type 11 for quick timings, so type 10 is what separates a started server event from a quick timing. That test's comment also says the first participant is the runner found under bib 7, but only name and category are asserted. I add the number, 7.

quickTimingNeedsANameThenStartsAndOpensThePad checks name and type after a successful start. A quick timing has no server event behind it, so starting one should store no participants. The warm-up in the last test only has a participant because that test adds it by hand with finisher. I add that the new quick timing's participant list is empty. That catches a start that mistakenly copies participants from somewhere else.

startingWhileAnotherEventIsCurrentAsksBeforeReplacingIt is where the refusals happen, and it checks the least of what its comments claim. After the negative answer, the comment says the warm-up stays current "together with its bib 5 row" and "nothing" is stored for 101. The lines check the warm-up id, that the first participant has number 5, and that getTimeEvent(101) is null. They do not check that the warm-up still has exactly one participant, or that 101's participants were not stored ahead of the confirmation. I add a size of 1 for the warm-up's list, an empty list for 101, and the warm-up's name on the current event.

After the final Cancel, the lines check that the start time is still RIVERSIDE_START and the checkpoint still Km 5. A cancelled replacement of the same event could still re-store it or touch its participants. I add that the current event is still id 101 named Riverside 10K and that its participant count is still 3. If Cancel wrongly stored the participants again, the 3 becomes 6 and fails.

The edge cases I checked are these. The name helper works on any ListView whose adapter yields TimeEvent items, which the existing cast on item 0 already assumes. Empty lists produce an empty name list rather than failing. The new expectations rest only on values the tests themselves set up, through event(...), finisher(...) and the fixtures the other assertions already depend on. The one inference is the server list order, which the openEvent(0) and openEvent(1) results settle. No imports are needed: ArrayList, List, Arrays, ListView, TimeEvent and the assertion methods are already imported.

Nothing outside the test class changes and no helper signatures change, so other tests that share TimingRufusTestBase are unaffected. I update the comment in the list test that spoke only of "the count" so it describes what is now asserted.

@@ -75,6 +75,18 @@
 		return items;
 	}
 
+	/**
+	 * Reads the name of every listed event in order, so a test can check which events the list
+	 * holds and not only how many rows it has.
+	 */
+	private static List<String> eventNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TimeEvent) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void eventListShowsTheActiveServerEventsButTheCurrentOne() {
 		signIn();
@@ -85,12 +97,16 @@
 		ListView list = eventList(start(EventTimingActivity.class));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Mountain Trail", ((TimeEvent) list.getAdapter().getItem(0)).getName());
+		assertEquals(Arrays.asList("Mountain Trail"), eventNames(list));
 
 		// a current quick timing that shares a listed event's id hides nothing
 		Facade.startEvent(event(101, "Tempo Tuesday", 11, System.currentTimeMillis()));
-		// Once the quick timing is current, the count returns to 2, so Riverside 10K is listed
-		// again even though its id is also 101.
-		assertEquals(2, eventList(start(EventTimingActivity.class)).getAdapter().getCount());
+		// Once the quick timing is current, the count returns to 2 and the rows are the two server
+		// events: Riverside 10K is listed again even though its id is also 101, and the quick
+		// timing itself is not listed.
+		ListView withQuick = eventList(start(EventTimingActivity.class));
+		assertEquals(2, withQuick.getAdapter().getCount());
+		assertEquals(Arrays.asList("Riverside 10K", "Mountain Trail"), eventNames(withQuick));
 
 		// left before the list came, the screen loads it when it is back
 		ActivityController<EventTimingActivity> left = Robolectric.buildActivity(EventTimingActivity.class).setup();
@@ -101,6 +117,7 @@
 		left.restart().start().resume();
 		idle();
 		assertEquals(2, eventList(left.get()).getAdapter().getCount());
+		assertEquals(Arrays.asList("Riverside 10K", "Mountain Trail"), eventNames(eventList(left.get())));
 	}
 
 	@Test
@@ -116,16 +133,28 @@
 		// spinner without being stored checkpoint rows.
 		assertEquals(Arrays.asList("Km 5", "Km 10", "Gunshot", "Meta"), checkpointChoices(quick));
 		assertEquals(2, Facade.getAllEventCheckpoints(101).size());
+		// Opening only shows the event. It does not become current, and neither the event nor its
+		// participants are stored until Start.
+		assertNull(Facade.getCurrentTimeEvent());
+		assertNull(Facade.getTimeEvent(101));
+		assertEquals(0, Facade.getAllEventParticipants(101).size());
 	}
 
 	@Test
 	public void reopeningEventsShowsOnlyTheOpenedEventsCheckpointsOnce() {
 		signIn();
 		openEvent(0);
-		// Opening event 101 a second time must not add its checkpoints again. Event 102 shows only
-		// its own Summit before the two fixed choices.
+		// Opening event 101 a second time must not add its checkpoints again, neither to the
+		// spinner nor to the store. Event 102 shows only its own Summit before the two fixed
+		// choices and stores that one row.
 		assertEquals(Arrays.asList("Km 5", "Km 10", "Gunshot", "Meta"), checkpointChoices(openEvent(0)));
+		assertEquals(2, Facade.getAllEventCheckpoints(101).size());
 		assertEquals(Arrays.asList("Summit", "Gunshot", "Meta"), checkpointChoices(openEvent(1)));
+		assertEquals(1, Facade.getAllEventCheckpoints(102).size());
+
+		// Back to 101 after 102: the spinner holds no Summit, and 101 still has its two rows.
+		assertEquals(Arrays.asList("Km 5", "Km 10", "Gunshot", "Meta"), checkpointChoices(openEvent(0)));
+		assertEquals(2, Facade.getAllEventCheckpoints(101).size());
 	}
 
 	@Test
@@ -138,12 +167,16 @@
 		follow(quick, TimerPadActivity.class);
 		TimeEvent current = Facade.getCurrentTimeEvent();
 		assertEquals(101, current.getId());
+		// The stored event is the server event itself, not a quick timing (type 11).
+		assertEquals("Riverside 10K", current.getName());
+		assertEquals(10, current.getType());
 		assertEquals("Km 5", current.getCheckpointName());
 		assertEquals(RIVERSIDE_START, current.getStartTime());
 		List<Finisher> participants = Facade.getAllEventParticipants(101);
 		// Start stores the event's participants as well as the event. The first row is the runner
 		// that FacadeTest finds under bib 7.
 		assertEquals(3, participants.size());
+		assertEquals(7, participants.get(0).getNumber());
 		assertEquals("Luis Gil", participants.get(0).getName());
 		assertEquals("Senior", participants.get(0).getCategory());
 	}
@@ -166,6 +199,8 @@
 		assertEquals("Morning run", current.getName());
 		// A quick timing gets type 11 and takes its name from the text field.
 		assertEquals(11, current.getType());
+		// No server event stands behind a quick timing, so starting it stores no participants.
+		assertEquals(0, Facade.getAllEventParticipants(current.getId()).size());
 	}
 
 	@Test
@@ -184,8 +219,11 @@
 		// and stores nothing for event 101.
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(warmUp.getId(), Facade.getCurrentTimeEvent().getId());
+		assertEquals("Warm-up", Facade.getCurrentTimeEvent().getName());
+		assertEquals(1, Facade.getAllEventParticipants(warmUp.getId()).size());
 		assertEquals(5, Facade.getAllEventParticipants(warmUp.getId()).get(0).getNumber());
 		assertNull(Facade.getTimeEvent(101));
+		assertEquals(0, Facade.getAllEventParticipants(101).size());
 
 		click(quick, R.id.btn_start);
 		// The positive answer replaces the current event: the warm-up and its participants are
@@ -207,7 +245,11 @@
 		click(again, R.id.btn_start);
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		TimeEvent current = Facade.getCurrentTimeEvent();
+		assertEquals(101, current.getId());
+		assertEquals("Riverside 10K", current.getName());
 		assertEquals(RIVERSIDE_START, current.getStartTime());
 		assertEquals("Km 5", current.getCheckpointName());
+		// Cancel stores nothing again, so event 101 keeps exactly its three participants.
+		assertEquals(3, Facade.getAllEventParticipants(101).size());
 	}
 }
